When a project download holds more than one project, only the first can be used. The handler goes through all of them and carries over the locally stored sync state for each, but then hands back just the first, so the others are lost unless they are fetched again one at a time.

Let callers get every project from one download, in the order the server sent them and with the same sync state handling, and store them all in one call. The existing single-project loading and saving must behave exactly as they do now, including for empty downloads.

The server JSON for projects is parsed as an array of KtProject, so the handler is already built for more than one project per response. The loop visits each element and its comment says that every element is updated, even though only the first is returned. So the work is done for the whole array, and then everything past index 0 is dropped. Nothing else holds a reference to those objects, because the array is a local variable.

The cause is the shape of loadExistingEntity: it returns one BaseEntity, which leaves no room for the others. It overrides a method of the base handler, and the upload side creates this handler with a plain constructor call and registers it for the project group. Changing that return type would reach well beyond this class. The single-project method therefore has to keep its signature and its results, and the wider result needs a method of its own.

I move the parsing and the loop into a public method, loadExistingEntities, which takes the JSON and returns a List of KtProject. loadExistingEntity then asks it for the list and returns the first entry, or null when the list is empty. That keeps one implementation of the rule about hasToBeSynced. Writing a second loop next to the first would be the obvious alternative, but the two copies could drift apart, and this rule is the one that protects local changes that still wait to be uploaded.

Take a download with two projects, ids p1 and p2, in that order. Under the present lines loadExistingEntity returns p1, and p2 is updated and then forgotten. Under the new lines loadExistingEntities returns a list of p1 and p2, both having passed through the loop, and loadExistingEntity still returns p1. Looking at the others costs nothing extra, since the lookup for p2 is already made today.

Now take the download []. Today the length check fails and the result is null. In the new lines the list is empty, so loadExistingEntity again returns null, while the list method returns an empty list. JSON that parses to null takes the early exit: today that returns null directly, and afterwards it becomes an empty list, which the single-project method turns back into null. I prefer an empty list to null for the new method, because a caller who wants to loop over the result should not need a separate check first.

The list is a fresh ArrayList in both cases. Returning Arrays.asList directly would give a list of fixed size on one path and something else on the other, and a caller who filters out projects before saving would get an exception only for some inputs. Copying a handful of references is a small price for one consistent behaviour. The copy is made after the loop, but the elements are the same objects, so the sync state set on them is what the caller sees.

A project that is not stored locally stays a warning rather than a failure. The comment at the loop describes that: ENTITY_NOT_FOUND is raised inside the try, the downloaded hasToBeSynced value is kept, and the loop goes on. Such a project belongs in the list as well, since a first download is exactly when nothing is stored yet. A large first download will produce one warning per new project, which is also what happens today, so I leave it alone here.

Loading them all is only half of the need, because saveEntity takes one entity. I add saveEntities, which walks the list and calls saveEntity for each project. Going through the existing method keeps the order in which saveVisibilities runs before the project row is written, and it keeps the check for projects without visibilities. Collecting all visibilities first and writing them in one go would be another route, but it would put visibilities into the store for projects whose rows may never follow if a later write fails.

Saving the list is not a single transaction. If saving one project throws, the exception reaches the caller and the projects after it are not attempted. I say so in the method comment instead of swallowing the error, since saveEntity does not swallow it either. If the same id occurs twice in a download, both entries are saved in list order, so the later one probably wins; I see no reason to decide otherwise here. It still has to be checked that the base handler does not already use either new method name for something else.

Tests should pin down that two projects come back in server order and that each one with a stored copy carries that copy's hasToBeSynced, not only the first. They should also cover a mix of stored and unknown projects, the empty array and the null parse for both loading methods, and that saving a list of two writes both rows, while an empty list writes nothing. A check that loadExistingEntity still returns the first project guards the existing flow. The modelId argument has no influence on the result before or after, and I keep it that way.

@@ -3,6 +3,9 @@
  * field names and as detail entries. When server JSON is loaded, each downloaded project that
  * already exists locally keeps that stored copy's hasToBeSynced value. saveEntity writes the
  * visibilities before the project row.
+ *
+ * loadExistingEntity hands back only the first project of a download. A download that holds several
+ * projects can be loaded and stored as a whole through loadExistingEntities and saveEntities.
  */
 package app.upload3;
 
@@ -13,7 +16,10 @@
 import com.solrefen.solrefen.utils.ApiLogger;
 import com.solrefen.solrefen.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.BaseEntity;
@@ -82,14 +88,32 @@
 
     @Override
     public BaseEntity loadExistingEntity(String json, String modelId) {
+        // Every project is updated, but only the first is returned. A null parse and an empty
+        // array both arrive here as an empty list and give null.
+        List<KtProject> projects = loadExistingEntities(json);
+        if (projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Loads every project of the server JSON, in the order in which the server sent them. Each
+     * project that is already stored locally keeps the stored hasToBeSynced value. Nothing is
+     * saved here, see saveEntities.
+     *
+     * @param json the JSON array of projects
+     * @return a new list that the caller may change, empty when the JSON holds no projects
+     */
+    public List<KtProject> loadExistingEntities(String json) {
         KtProject[] downloadedProjects = SolreFenApplication.getInstance().createGson().fromJson(json, KtProject[].class);
         if (downloadedProjects == null) {
-            return null;
+            return new ArrayList<>();
         }
 
-        // Every element is updated, even though only the first is returned. A project not yet
-        // stored locally raises ENTITY_NOT_FOUND inside the try, so it is reported as a warning,
-        // keeps the downloaded hasToBeSynced value, and the loop moves on to the next one.
+        // A project not yet stored locally raises ENTITY_NOT_FOUND inside the try, so it is
+        // reported as a warning, keeps the downloaded hasToBeSynced value, and the loop moves on
+        // to the next one. It is still part of the returned list.
         for (KtProject downloadedProject : downloadedProjects) {
             // keep the locally stored hasToBeSynced value
             try {
@@ -105,12 +129,8 @@
             }
         }
 
-        // The null parse was handled above. Here an empty array gives null.
-        if (downloadedProjects.length > 0) {
-            return downloadedProjects[0];
-        } else {
-            return null;
-        }
+        // The null parse was handled above. Here an empty array gives an empty list.
+        return new ArrayList<>(Arrays.asList(downloadedProjects));
     }
 
     @Override
@@ -124,4 +144,16 @@
             new ProjectRepository().saveEntity(project);
         }
     }
+
+    /**
+     * Saves the projects in list order, each one the way saveEntity does. This is not a single
+     * transaction: when saving a project throws, the projects after it are not attempted.
+     *
+     * @param projects the projects to save, for example the result of loadExistingEntities
+     */
+    public void saveEntities(List<KtProject> projects) {
+        for (KtProject project : projects) {
+            saveEntity(project);
+        }
+    }
 }
